When a stock has no usable restricted-share unlock record, the four unlock fields are never written and keep whatever the layout already shows. That looks like real data. These fields should be cleared instead, the same way the percentage field is when its rate cannot be read.

Today the unlock section is written only inside `if (xsjj != null)`. That branch is nested under `stocker != null && !ArrayUtils.isEmpty(stocker.Detail)`. There are three ways to reach this screen without a selected record. The parceled entity can be missing. `Detail` can be empty. Or every entry can carry a `Sign` other than "Y" or "N". In all three cases `tvUnlimitTime`, `tvUnlimitAmount`, `tvUnlimitPercent` and `tvUnlimitType` are left alone. The comments even say so. The screen therefore cannot tell "no unlock pending" apart from whatever static text the layout holds.

The code already has a convention for "no value" in this section. When `Double.parseDouble` fails, the catch calls `DataHelper.setText(tvUnlimitPercent, null)`. I reuse exactly that call for all four fields, so an empty record looks like the existing unparsable-rate case and not like something new. I put the four calls in one small private helper. Both missing branches need it: the inner `else` for "Detail present but nothing selected" and the outer `else` for "no entity or empty Detail". I considered hiding the section instead. I don't do that because the only handles I have are the four text views, not their labels or container.

Three comments become false and need mending: the field comment, the one on `stocker`, and the example about Signs with no Y or N. The record selection itself, the percent scaling and the table captions stay as they are.

Some examples. With Signs "X", "Z", neither list gets an entry, so `xsjj` is null. Today the four views keep their layout text. Afterwards each receives `setText(null)`. With a null `VC_ENTITY`, the outer condition is false, and the same clearing happens; the tables still stay unfilled because their block also requires `stocker != null`. With Signs Y, N, the first N is selected and filled exactly as before. A test should pin down all three cases: a null entity, an empty `Detail`, and a `Detail` with only unknown Signs should each leave the four fields showing what `DataHelper.setText(view, null)` produces, while a Y/N mix still shows the selected record.

@@ -44,8 +44,8 @@
     private AppCompatTextView tvContractName;
     private AppCompatTextView tvContractCode;
     /**
-     * The four unlock fields are written only when a record is selected; otherwise they keep
-     * whatever the layout already shows.
+     * The four unlock fields are filled from the selected record; when none is selected they are
+     * cleared the same way a non-numeric rate clears the percent field.
      */
     private AppCompatTextView tvUnlimitTime;
     private AppCompatTextView tvUnlimitAmount;
@@ -85,8 +85,8 @@
         String contractMarket = bundle.getString("CONTRACT_MARKET");
         String contractCode = bundle.getString("CONTRACT_CODE");
         String contractName = bundle.getString("CONTRACT_NAME");
-        // May be null; every use below is guarded, so a missing entity leaves the unlock fields
-        // and both lists unfilled.
+        // May be null; every use below is guarded, so a missing entity clears the unlock fields
+        // and leaves both lists unfilled.
         QuoteF10StockerStock stocker = bundle.getParcelable("VC_ENTITY");
 
         DataHelper.setText(tvTitle, bundle.getString("VC_NAME"));
@@ -124,8 +124,7 @@
 
             QuoteF10StockerStock.Xsjj xsjj = null;
             // For example, Signs Y, N, Y, N select index 1, the first N; Signs Y, Y select index
-            // 1, the last Y. With no Y or N at all, xsjj stays null and the fields are left
-            // untouched.
+            // 1, the last Y. With no Y or N at all, xsjj stays null and the fields are cleared.
             if (!ArrayUtils.isEmpty(failureXsjjs)) {
                 xsjj = failureXsjjs.get(0);
             } else if (!ArrayUtils.isEmpty(agreeXsjjs)) {
@@ -149,7 +148,11 @@
                 }
                 //4.股份类型
                 DataHelper.setText(tvUnlimitType, xsjj.ShareProperty);
-            }
+            } else {
+                clearUnlockFields();
+            }
+        } else {
+            clearUnlockFields();
         }
         //十大股东 / 十大流通股东
         if (stocker != null) {
@@ -163,6 +166,13 @@
         }
     }
 
+    private void clearUnlockFields() {
+        DataHelper.setText(tvUnlimitTime, null);
+        DataHelper.setText(tvUnlimitAmount, null);
+        DataHelper.setText(tvUnlimitPercent, null);
+        DataHelper.setText(tvUnlimitType, null);
+    }
+
     private void initToolbar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity == null) return;
